Several checks in Assertion fail with only the raw values, so "isLessThanOrEqual(long 300, long 250)" does not say which quantity was too large. Only the two-long equality check here accepts a reason. Callers should be able to give one for the two-string, three-int and three-string equality checks, for isLessThanOrEqual and for inRange, and see it after the existing text. A null or empty reason adds nothing. Existing calls keep their results and failure texts. In particular, three strings passed to isEqual still mean "the first matches either other", so the two-string check with a reason needs a name of its own.

The comparison checks in this class build their failure text from the values alone. When isLessThanOrEqual(300, 250) fails, the exception says "isLessThanOrEqual(long 300, long 250)" and nothing more. The numbers are right, but whoever reads the log has to go to the stack trace and then to the source to learn what was being measured. The same is true of inRange, of the equality check on two strings, and of the two checks that compare one value with two candidates.

One comparison already does better. The equality check on two longs takes a trailing message, treats an empty one as null, and puts a colon and a space before it when there is something to say. So the convention exists: the values come first, then the caller's words. What is missing is the same facility on the neighbouring checks, and I would rather extend that convention than invent a second format.

The need is real in the program. A range check on a recurrence frequency and an upper bound of 250 on a value are both made through these methods, and neither call has any way to say what it is checking. Those callers can adopt a reason later; nothing forces them to change now, and they must go on compiling and behaving as they do.

The first step is to give the suffix rule one home. Today it sits inside the long comparison, as a reassignment of the parameter followed by a conditional expression in the concatenation. Copying that into five more methods would invite drift, for instance one copy that forgets the empty case and ends its text in a bare colon. A small private helper, withMessage, takes the check's own text and the message, and returns the text alone if the message is null or empty. The long comparison then uses it too, with the same output as before: values 3 and 4 with the message "row count" still give "isEqual(long 3, long 4): row count", and an empty message still gives "isEqual(long 3, long 4)".

For isLessThanOrEqual and inRange the natural shape is an extra trailing String. Neither name has a form with that many arguments and a String at the end, so no existing call can be captured by the new signature. The short forms delegate with a null message, so each comparison and its text are written once. With the new form, isLessThanOrEqual(300, 250, "member length") fails with "isLessThanOrEqual(long 300, long 250): member length", while the two-argument call still fails with exactly the text it gives today.

The range check deserves the same care about bounds. It fails when the value is above max or below min, so both ends are acceptable, and that condition moves unchanged into the longer form. A value of 9 with bounds 1 and 7 gives "not inRange(val=9, min=1, max=7)" today. With the reason "frequency" it gives "not inRange(val=9, min=1, max=7): frequency". A value of 7 passes in both forms, and the reason is then ignored.

The string equality check is the awkward one. The obvious signature, isEqual with three strings, is already taken, and it means something else: the first string must equal either the second or the third. A caller who today writes isEqual("a", "b", "wrong state"), hoping the last argument is an explanation, gets a failure reading "isEqual(String a, String b,String wrong state)". Worse, if the explanation happened to equal the first value, the check would pass. Changing what that signature means would silently alter correct callers, so it is not an option.

That leaves a separate name for the two-string comparison with a reason, and I choose isEqualWithMessage. It is longer than I would like, but it states the difference and cannot be confused with the either-or form. I considered reordering the arguments with the message first, but that is still three strings and collides in the same way. A wrapper type for the message would avoid the clash, yet it is far too much machinery for a string that lands at the end of a line. The text itself keeps its "isEqual(String" prefix, so failures read the same whichever entry point raised them.

The either-or checks can keep the isEqual name, because a fourth argument is enough to tell them apart. Three ints and a String is unambiguous. Four strings is also free, with the last one being the reason. There is a trap there, since someone might read four strings as one value and three candidates, so the comment on that form says plainly that the fourth is never compared. With "a", "b", "c" and "state", the failure reads "isEqual(String a, String b,String c): state".

Some oddities in these texts stay as they are. The int version labels its values String, and both three-value texts have no space after the second comma. Log readers or searches may rely on those strings, and the goal here is to add a reason, not to reword what exists. The comment that points out the String label for ints moves along with the code it describes, so it remains true where it stands.

Null handling also stays put. The string comparisons call equals on the first value, so a null first value raises NullPointerException and not AssertionException, while a null second value simply counts as different. Since the short forms now pass through the longer ones, the same call is made with the same values and the outcome does not change. Making a null first value an assertion failure might be reasonable some day, but it would change which exception callers receive, and that belongs in a decision of its own.

Two side effects are worth naming. Delegation puts one more Assertion frame into the stack trace when a short form fails; the two-long check probably already behaves that way, and the frame of the actual caller is still there. The helper adds no frame, because it returns before fail creates the exception. Also, a reason is an ordinary argument, so a caller who concatenates one pays for it even when the check passes. That is the usual price in this style, and in a hot loop a constant string or the short form avoids it.

Tests should pin the exact text of every check in three situations: with a reason, with null, and with an empty string, where the last two must match the short form character for character. They should also pin that isEqual("a", "b", "a") still returns true, since that is the meaning most at risk from a careless reading of the new form. Passing cases with a reason should return true, including 7 against bounds of 1 and 7, and 250 against a limit of 250.

A few more cases protect the edges: a null first string still raises NullPointerException through both the short and the longer form, and isEqual("a", "b", "c", "a") fails, proving that the last argument is not a candidate. For the ints, 5 against 7 and 5 passes, while 5 against 6 and 7 fails with the reason at the end. Together these cover the new behaviour and hold the old behaviour still, without touching any caller.

@@ -70,6 +70,20 @@
         throw assertionException;
     }
 
+    /**
+     * Appends the caller's reason to the text of a failed check.
+     *
+     * @param text describes the check and the values that failed it
+     * @param message the caller's reason, null or empty when there is none
+     * @return the text alone, or the text followed by ": " and the reason
+     */
+    private final static String withMessage( String text, String message ){
+        // An empty message is treated as null, so the text never ends in a bare ": ".
+        if (message == null || message.isEmpty())
+            return text;
+        return text + ": " + message;
+    }
+
     /*
      * If <code>c</code> is false, then generate an Assertion failure
      * @param c is a condition to evaluate, true means ok, false means generate an assert
@@ -153,12 +167,7 @@
 
     public static boolean isEqual( long v1, long v2, String message ) {
     	if (v1 != v2) {
-    		// An empty message is treated as null, so the text never ends in a bare ": ".
-    		if (message != null && message.isEmpty()) {
-    			message = null;
-    		}
-            fail(   "isEqual(long " + v1 + ", long "+ v2 + ")"
-            		+ (message != null? ": " + message : ""));
+            fail( withMessage( "isEqual(long " + v1 + ", long "+ v2 + ")", message ) );
         }
         return true;
     }
@@ -170,12 +179,27 @@
      * @param v2	string
      */
     public static boolean isEqual( String v1, String v2 ) {
+        return isEqualWithMessage( v1, v2, null );
+    }
+
+    /**
+     * Same as isEqual(String v1, String v2), but reports the caller's reason as well.
+     * It has a name of its own because isEqual with three strings already means that
+     * v1 may match either of the other two.
+     *
+     * @param v1	string
+     * @param v2	string
+     * @param message reason added to the failure text, may be null or empty
+     * @return true if the strings are equal, otherwise it fails.
+     * @throws AssertionException if v1 does not equal v2
+     */
+    public static boolean isEqualWithMessage( String v1, String v2, String message ) {
         // A null v1 throws NullPointerException here instead of AssertionException; a null v2 just
         // counts as not equal.
         if (!v1.equals(v2) ) {
-            fail(
+            fail( withMessage(
                    "isEqual(String " + v1 + ", String "
-                   + v2 + ")" );
+                   + v2 + ")", message ) );
         }
         return true;
     }
@@ -187,13 +211,27 @@
      * @param v2	integer
      */
     public static boolean isEqual( int v1, int v2, int v3) {
+        return isEqual( v1, v2, v3, null );
+    }
+
+    /**
+     * Same as isEqual(int v1, int v2, int v3), but reports the caller's reason as well.
+     *
+     * @param v1	integer being tested
+     * @param v2	first acceptable integer
+     * @param v3	second acceptable integer
+     * @param message reason added to the failure text, may be null or empty
+     * @return true if v1 equals v2 or v3, otherwise it fails.
+     * @throws AssertionException if v1 equals neither v2 nor v3
+     */
+    public static boolean isEqual( int v1, int v2, int v3, String message ) {
         // Passes when v1 equals either v2 or v3, not all three; for example (5, 7, 5) passes. The
         // failure text calls the values String even though they are ints.
         if( v1 != v2 && v1 != v3 ) {
-            fail(
+            fail( withMessage(
                    "isEqual(String " + v1 + ", String "
                    + v2 + ","
-                   + "String " + v3 + ")");
+                   + "String " + v3 + ")", message ) );
         }
         return true;
     }
@@ -206,12 +244,27 @@
      * @param v3	string
      */
     public static boolean isEqual( String v1, String v2, String v3) {
-    	// Passes when v1 equals either v2 or v3; a null v1 throws NullPointerException.
-    	if( !v1.equals(v2) && !v1.equals(v3)) {
-            fail(
+        return isEqual( v1, v2, v3, null );
+    }
+
+    /**
+     * Same as isEqual(String v1, String v2, String v3), but reports the caller's reason
+     * as well. The fourth string is only the reason; it is never compared with v1.
+     *
+     * @param v1	string being tested
+     * @param v2	first acceptable string
+     * @param v3	second acceptable string
+     * @param message reason added to the failure text, may be null or empty
+     * @return true if v1 equals v2 or v3, otherwise it fails.
+     * @throws AssertionException if v1 equals neither v2 nor v3
+     */
+    public static boolean isEqual( String v1, String v2, String v3, String message ) {
+        // Passes when v1 equals either v2 or v3; a null v1 throws NullPointerException.
+        if( !v1.equals(v2) && !v1.equals(v3)) {
+            fail( withMessage(
                    "isEqual(String " + v1 + ", String "
                    + v2 + ","
-                   + "String " + v3 + ")");
+                   + "String " + v3 + ")", message ) );
         }
         return true;
     }
@@ -221,8 +274,21 @@
      * @throws AssertionException
      */
     public static boolean isLessThanOrEqual( long v1, long v2 ) {
+        return isLessThanOrEqual( v1, v2, null );
+    }
+
+    /**
+     * Same as isLessThanOrEqual(long v1, long v2), but reports the caller's reason as well.
+     *
+     * @param v1 value being tested
+     * @param v2 largest acceptable value
+     * @param message reason added to the failure text, may be null or empty
+     * @return true if v1 <= v2, otherwise it fails.
+     * @throws AssertionException if v1 > v2
+     */
+    public static boolean isLessThanOrEqual( long v1, long v2, String message ) {
         if (v1 > v2 )
-            fail(  "isLessThanOrEqual(long " + v1 + ", long "+ v2 + ")" );
+            fail( withMessage( "isLessThanOrEqual(long " + v1 + ", long "+ v2 + ")", message ) );
         return true;
     }
 
@@ -235,10 +301,25 @@
      * @throws AssertionException
      */
     public static boolean inRange( long val, long min, long max ) {
+        return inRange( val, min, max, null );
+    }
+
+    /**
+     * Same as inRange(long val, long min, long max), but reports the caller's reason as well.
+     *
+     * @param val value being tested
+     * @param min minimum acceptable value
+     * @param max maximum acceptable value
+     * @param message reason added to the failure text, may be null or empty
+     * @return true if val is within the bounds, otherwise it fails.
+     * @throws AssertionException if val is below min or above max
+     */
+    public static boolean inRange( long val, long min, long max, String message ) {
         // Both bounds are inclusive, so inRange(5, 5, 10) passes. If min is greater than max,
         // every value fails.
         if( val > max || val < min ) {
-            fail("not inRange(val=" + val + ", min=" + min + ", max=" + max + ")");
+            fail( withMessage(
+                   "not inRange(val=" + val + ", min=" + min + ", max=" + max + ")", message ) );
         }
         return true;
     }
